When a test looks up a menu entry by its label and no view matches, the failure only names the missing label. It should also say which texts the screen did hold, so that a renamed entry can be told from a wrong or empty screen.

Today `find` walks the view tree and, when nothing matches, throws an `AssertionError` that says only "no view shows" and the wanted text. That leaves several causes open: the label may have been reworded, the entry may not be there, or the screen may not have been filled yet. The view tree that would settle the question is in hand at that moment, but none of it reaches the message.

The simplest fix would be to extend the message inside the present function, but `find` is its own recursion. Every child subtree without a match throws, and `runCatching` discards that error so that the next child is tried. A longer message there would collect texts for each failed subtree, only to throw most of them away. I prefer to let the recursive search return null and have `find` throw once, at the root. `runCatching` then has no purpose, and a genuine exception during the walk is no longer mistaken for a missing label. The comment on `find` has to follow, because it describes the discarded errors.

Take a root holding two labels, 检测更新 and 关于我们. Searching for 会员试用 gives "no view shows 会员试用" today, and will give "no view shows 会员试用, only [检测更新, 关于我们]". Searching for 检测更新 returns the same `TextView` as before, since the order and the exact comparison stay. If no view holds any text, the list prints as [], which points to an empty screen.

The search ignores visibility, so the list must include hidden views too; otherwise it would describe a different set from the one searched. Blank texts are left out because they would only add empty items. `find` keeps its signature and still throws `AssertionError`, so its callers need no change. I don't think the wording needs a test of its own, as it only matters once a lookup has already failed.

@@ -75,6 +75,13 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Every non-blank text under [root] in child order, hidden views included, as [find] searches those too. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Starts from the guest view: the nickname prompt, the open-VIP label and a hidden exit-login
      * row. Then each menu entry and icon must start its own screen.
@@ -371,13 +378,16 @@
     private fun click(view: View) { view.performClick(); settle() }
 
     /**
-     * Searches depth-first in child order, and a matching TextView returns itself. A child subtree
-     * without a match throws AssertionError, which runCatching turns into null so the next child
-     * is tried. Only the outermost call lets the error out, naming the missing text.
-     */
-    private fun find(root: View, text: String): View = when {
+     * The view under [root] that shows exactly [text]. Without a match the error names the missing
+     * text and lists the texts that are there, so a renamed entry can be told from a wrong screen.
+     */
+    private fun find(root: View, text: String): View =
+        findOrNull(root, text) ?: throw AssertionError("no view shows $text, only ${textsUnder(root)}")
+
+    /** Searches depth-first in child order, and a matching TextView returns itself. */
+    private fun findOrNull(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { runCatching { find(root.getChildAt(it), text) }.getOrNull() }.firstOrNull()
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findOrNull(root.getChildAt(it), text) }.firstOrNull()
         else -> null
-    } ?: throw AssertionError("no view shows $text")
+    }
 }
